Screens that show a ride figure with its unit have to fetch the number and the label separately from the unit system and join them by hand. Altitude is worse: it comes back as a raw float, so a caller that prints it shows every decimal. We want the unit system to supply ready-to-show text for distance, speed, altitude and pace, with the figure followed by the matching unit. Altitude should be a whole number. A figure that is only the "-" placeholder should carry no unit. Existing methods must keep returning what they return today.

The unit system hands out figures and labels through separate methods. Distance units come from getShortLabel, speed units from getDescriptionText and altitude units from getUnitLabel, and nothing in these helpers puts a label next to the figure it belongs to. TopicTrackListFragment shows the cost: it appends formatDistance, formatSpeed, getSpeedUnit, getAltitudeUnit and convertAltitude to a buffer one piece at a time. Each such caller has to know which label goes with which figure, and has to choose its own spacing.

Altitude has a second problem. convertAltitude and formatAltitude both return toMetric(meters) as a float, and the comment above them says outright that neither produces text. The fragment therefore wraps the result in String.valueOf. If toMetric returns 123.456 for some height, the reader sees 123.456, which is far more precision than an altitude deserves on a summary line.

I want one text method per quantity, each taking a Context and the same argument as its existing counterpart: kilometres for distance, km/h for speed, metres for altitude and metres per second for pace. They sit in the abstract class and build only on methods that the metric and imperial classes already answer, so neither subclass should need to change. For pace the label is getHint. The name does not say so, but DurationFormatter pairs strPace with getHint on the dashboard, so that is the label users already see beside a pace.

There is already a formatValueWithUnit, and I consider sending distance through it. SettingsAudioStandardActivity passes it AppSettings.getTriggerDistance(), whereas IntervalEditor divides by 1000 before calling formatDistance. The trigger distance is probably in another unit, so the two methods may not expect the same scale. Going through formatDistance and getDistanceUnit keeps the new text in agreement with what callers assemble now. Changing formatAltitude to return a String is also out, because its float return type is something callers may depend on.

The joining rule belongs in one private helper, because all four methods need the same decisions. The class comment says many instance methods return fixed defaults, null among them, so plain concatenation could print the word null. A null figure stays null, as the callers of the separate methods would get, and a null label leaves the figure alone. When the figure is "-", the helper returns just that, since a dash followed by a unit reads like a broken measurement. This matters most for pace, where non-positive speeds give "-".

Take a pace of 5 m/s. If the conversion yields 200 seconds, formatPace returns 3:20 and the caller must add the label itself; the new method returns 3:20, a space and whatever getHint supplies. For a speed of 0, formatPace returns "-" and the new method returns "-" as well. With altitude, a converted 123.456 prints as 123.456 through String.valueOf today, and becomes 123 followed by the altitude label.

Altitude needs its own treatment of odd values. Heights below sea level are legitimate, so the non-positive rule used for pace would be wrong here, and negative figures keep their sign. Math.round gives an int, so a converted -0.3 prints as 0 and never as a negative zero. Math.round also turns NaN into 0, which would present a missing height as sea level, so I check for NaN first and return the same "-" placeholder. Formatting with %d follows the default locale, as the pace text does.

Tests should use a small subclass with fixed labels and conversions, so that no resources are needed. They should pin the figure, single space and label for each quantity, the bare "-" for zero pace and for NaN altitude, rounding of 123.456 and of a small negative height, and null staying null when the subclass supplies no figure. One thing still has to be checked: whether any label resource already begins with a space, because the joined text would then show two. The existing methods keep their bodies, so current screens are unaffected until they choose to call the new ones.

@@ -2,9 +2,10 @@
  * A base for unit conversion and display. createSystem and getInstance choose MetricUnits or
  * ImperialUnits from an integer, and three abstract methods supply conversion and a unit label.
  * Many instance methods here return fixed defaults (0, null or 1.0) that subclasses may override.
- * The distance, speed and altitude helpers only forward to those methods, so their output depends
- * on the subclass. formatPace, formatOneDecimal and fitnessLevel print "-" for non-positive input,
- * and fitnessLevel also reads birth date and gender from AppSettings to rate a VO2max value.
+ * The distance, speed and altitude helpers forward to those methods, and the WithUnit variants
+ * join a figure to its label, so their output depends on the subclass. formatPace,
+ * formatOneDecimal and fitnessLevel print "-" for non-positive input, and fitnessLevel also reads
+ * birth date and gender from AppSettings to rate a VO2max value.
  */
 package com.evtabex.bicycle.utils;
 
@@ -149,6 +150,13 @@
     }
 
     /**
+     * Distance text followed by its unit, ready to show.
+     */
+    public String formatDistanceWithUnit(Context context, float km) {
+        return withUnit(formatDistance(km), getDistanceUnit(context));
+    }
+
+    /**
      * Speed is formatted through formatRange and labelled through getDescriptionText.
      */
     public String formatSpeed(float kmh) {
@@ -164,7 +172,15 @@
     }
 
     /**
-     * Both altitude methods return toMetric(meters) as a float; neither one produces text.
+     * Speed text followed by its unit, ready to show.
+     */
+    public String formatSpeedWithUnit(Context context, float kmh) {
+        return withUnit(formatSpeed(kmh), getSpeedUnit(context));
+    }
+
+    /**
+     * convertAltitude and formatAltitude return toMetric(meters) as a float; for text use
+     * formatAltitudeWithUnit.
      */
     public float convertAltitude(float meters) {
         return toMetric(meters);
@@ -180,6 +196,19 @@
 
     public String altitudeUnit(Context context) {
         return getUnitLabel(context);
+    }
+
+    /**
+     * Altitude rounded to a whole number and followed by its unit. Heights below sea level keep
+     * their sign, and NaN prints "-".
+     */
+    public String formatAltitudeWithUnit(Context context, float meters) {
+        float altitude = convertAltitude(meters);
+        if (Float.isNaN(altitude)) {
+            return "-";
+        }
+        String text = String.format("%d", Integer.valueOf(Math.round(altitude)));
+        return withUnit(text, getAltitudeUnit(context));
     }
 
     /** Pace for a speed in m/s, as minutes:seconds per display unit. */
@@ -193,6 +222,21 @@
         long seconds = toDurationMillis(1000.0f / 60.0f / metersPerSecond);
         // %02d keeps two-digit seconds, e.g. 185 becomes 3:05.
         return String.format("%d:%02d", Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L));
+    }
+
+    /**
+     * Pace text followed by its unit; getHint supplies the pace label.
+     */
+    public String formatPaceWithUnit(Context context, float metersPerSecond) {
+        return withUnit(formatPace(metersPerSecond), getHint(context));
+    }
+
+    // A missing figure, a missing label or the "-" placeholder is returned without a unit.
+    private static String withUnit(String value, String unit) {
+        if (value == null || unit == null || "-".equals(value)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public static String formatOneDecimal(float value) {
